The logout confirmation and the successful password change each carry their own copy of the sign-out sequence: Firebase sign-out, favourite deletion for the stored user, and wiping the login keys. The two copies must be kept in step by hand, and a key missed in one would leave a half-logged-in state. The teardown should live in one place, with the same behaviour on both paths.

Both the positive button of the logout dialog and the success branch of the password change's completion listener sign out of Firebase, call DBAdapter.init, and delete favourites with DBAdapter.DeleteAllFavoritsSong for the current "idLoginUser". Each then opens an editor and sets "statusLogin" to "0" and empties "statusSocialMedia", "idLoginUser" and "nameLoginUser" before committing. The only real difference is that the password path also calls DBAdapter.DeleteRecordAfterLogout before the favourites. Anyone adding a key to the logout, or changing which tables are wiped, has to find and repeat the change in the other copy.

I will move the sequence into one private method on the activity that takes a flag for whether recordings are deleted too. It keeps the order that matters: sign out, init the adapter, delete recordings if asked, delete favourites while "idLoginUser" still holds the id, then clear the keys and commit. I considered two methods, one of them adding the recording delete, but a single flag keeps the one DBAdapter.init and the delete order in one spot. Neither path touches "photoLoginUser" today, and the shared method leaves it alone too.

In the logout dialog the lastSoc label has to be worked out before "statusSocialMedia" is wiped. So I compute it first and call the shared method afterwards. Firebase sign-out now runs after those getString reads instead of before them. That changes nothing visible, because sign-out does not touch the preferences. The call stays inside the existing try, so an exception from sign-out or the database still reaches the same catch blocks and the failure toast, and the keys stay uncleared just as before. In the password listener the existing comment about signing out stays true, since the shared method signs out first. The success toast still comes before it, and finish() and the dialog dismiss still come after. The two comments about deleting favourites before "idLoginUser" is cleared move into the method's documentation.

Take an example. With "statusSocialMedia" equal to the Google code and "idLoginUser" equal to "42", confirming logout today gives lastSoc "Google+", deletes the favourites for "42", stores "0", "", "", "" and shows success_logout followed by "Google+". The same values come out after the change. For a password change with "idLoginUser" "42", recordings are deleted, then favourites for "42", then the keys are emptied. That matches the old order because the flag is true on that path and false on the logout path.

A test should pin down that after logout the favourites for the old id are gone and the four keys hold "0" and empty strings, while recordings survive. After a successful password change the recordings must be gone as well. The toast suffix must still name the login that was closed, which shows the label is read before the keys are cleared.

@@ -411,13 +411,6 @@
                 .setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try{
-                            FirebaseAuth.getInstance().signOut();
-
-                            DBAdapter.init(getApplicationContext());
-                            // Must run before the preferences are cleared below, because it reads
-                            // "idLoginUser", which is emptied a few lines later.
-                            DBAdapter.DeleteAllFavoritsSong(talvitix.getString("idLoginUser", ""));
-
                             // Computed before "statusSocialMedia" is wiped, so the toast can name
                             // the login that was closed; any value other than the three matched
                             // codes is reported as "Email".
@@ -435,12 +428,7 @@
                                 lastSoc = "Email";
                             }
 
-                            talvitix_storage = talvitix.edit();
-                            talvitix_storage.putString("statusLogin", "0");
-                            talvitix_storage.putString("statusSocialMedia", "");
-                            talvitix_storage.putString("idLoginUser", "");
-                            talvitix_storage.putString("nameLoginUser", "");
-                            talvitix_storage.commit();
+                            clearStoredLogin(false);
 
                             // The toast is the success string with the login name appended, e.g.
                             // success_logout + "Google+".
@@ -459,6 +447,28 @@
                     }});
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Signs out of Firebase and clears the local login: recordings when deleteRecords is set, then
+     * the stored user's favourites, then the login keys. Favourites are removed before
+     * "idLoginUser" is emptied because the delete reads it.
+     */
+    private void clearStoredLogin(boolean deleteRecords) {
+        FirebaseAuth.getInstance().signOut();
+
+        DBAdapter.init(getApplicationContext());
+        if (deleteRecords) {
+            DBAdapter.DeleteRecordAfterLogout();
+        }
+        DBAdapter.DeleteAllFavoritsSong(talvitix.getString("idLoginUser", ""));
+
+        talvitix_storage = talvitix.edit();
+        talvitix_storage.putString("statusLogin", "0");
+        talvitix_storage.putString("statusSocialMedia", "");
+        talvitix_storage.putString("idLoginUser", "");
+        talvitix_storage.putString("nameLoginUser", "");
+        talvitix_storage.commit();
     }
     /**
      * Wires the title-bar back area to close the screen with the right-push animation, the reverse
@@ -756,21 +766,8 @@
                                         // After a successful change the user is signed out and
                                         // must log in again; with the "CS" listener active the
                                         // sign-out also opens the login screen.
-                                        FirebaseAuth.getInstance().signOut();
-
-                                        DBAdapter.init(getApplicationContext());
-                                        // Unlike plain logout, this path also deletes recordings;
-                                        // favourites are removed before "idLoginUser" is cleared
-                                        // because the delete reads it.
-                                        DBAdapter.DeleteRecordAfterLogout();
-                                        DBAdapter.DeleteAllFavoritsSong(talvitix.getString("idLoginUser", ""));
-
-                                        talvitix_storage = talvitix.edit();
-                                        talvitix_storage.putString("statusLogin", "0");
-                                        talvitix_storage.putString("statusSocialMedia", "");
-                                        talvitix_storage.putString("idLoginUser", "");
-                                        talvitix_storage.putString("nameLoginUser", "");
-                                        talvitix_storage.commit();
+                                        // Unlike plain logout, this path also deletes recordings.
+                                        clearStoredLogin(true);
 
                                         finish();
                                         overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
